The device row's ViewHolder is given the click Listener but never uses it. Instead, the adapter reaches into the holder on every bind to set its item, fill its views and install a fresh click handler. A row's display and its clicks are therefore managed from outside the row, and each recycled row repeats setup that never changes.

Make the row responsible for showing its item and reporting its own clicks, with the click handler installed once per row. What the user sees, which item a click reports, and how the screen creates the adapter must stay the same.

The ViewHolder takes a Listener as a private constructor property, yet its body only holds the binding and the late-initialised item. Nothing in it touches the listener. The work sits in onBindViewHolder, which writes holder.item, goes through holder.binding for the icon and the name, and then calls setOnClick on the root with a lambda that uses the adapter's own listener. So there are two paths to the same Listener, and the one that belongs to the row is dead.

The second cost is repetition. The lambda reads holder.item when the click happens, not when it is created, so it does the same thing however many times it is installed. Installing it on each bind still creates a new lambda and replaces the handler whenever a row is recycled. Since the handler does not depend on the position, its natural lifetime is that of the holder.

I move both duties into the ViewHolder. An init block registers the click on binding.root and passes the current item to the holder's own listener. A bind function takes an item, stores it, and sets the image and the name. onBindViewHolder then shrinks to handing over getItem(position). The init block has to come after the binding property, because Kotlin runs property initialisers and init blocks in textual order and the block needs the binding to exist.

One alternative is to drop the Listener from the ViewHolder and leave everything in the adapter. That removes the unused property, but it changes the holder's constructor and keeps the handler being reinstalled. Another is to register the click inside the new bind function, which fixes the ownership but not the repetition. Registering at construction settles both and leaves the constructor as it is.

Take one holder bound first to item A and later recycled for item B. At present the first bind installs a handler, the second installs another, and a click afterwards calls onDeviceItemClick with B, because the lambda reads holder.item at that moment. With the new code the handler is installed once at construction, bind(A) and bind(B) each replace the stored item, and the same click still reports B. Capturing the item in the handler would be wrong here: a handler installed once with a captured item could never follow the row to B, so the read must stay late, and the comment saying so moves along with it.

There is one new state to consider. A holder that has been created but never bound has no handler today, so a click on it does nothing. Afterwards the handler exists from the start, and a click before the first bind would read an uninitialised item and throw. RecyclerView binds a holder before it shows the row, so a user cannot get there. I prefer not to hide such a misuse behind an isInitialized check. The other point to confirm is setOnClick itself: if it keeps state per registration, such as a minimum interval between clicks, that state would no longer be reset by a rebind. That is probably harmless and arguably better, but it deserves a look.

For compatibility, item and binding keep their names and visibility, and the Listener interface is unchanged. DeviceConnectionBottomSheetFragment implements that interface and passes itself to the adapter's constructor, so it keeps receiving onDeviceItemClick exactly as before. The comment on item should refer to bind, and the overview at the top should say that the holder fills its own views and reports clicks, since it currently credits onBindViewHolder with the filling.

A test should create one holder with a recording Listener, bind it to A and then to B, click the root, and expect exactly one call carrying B. A second check should confirm that after the rebind the image and the name come from B, so that nothing of A remains in a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned Bluetooth devices as RecyclerView rows, each with an icon from the item's device
  * and the Bluetooth device's name. ListAdapter diffs the submitted lists by item equality.
- * onCreateViewHolder inflates the row layout and onBindViewHolder fills it. Row clicks go to the
- * Listener passed to the constructor, and each ViewHolder also receives that Listener.
+ * onCreateViewHolder inflates the row layout and gives each ViewHolder the Listener passed to the
+ * constructor. The ViewHolder fills its own views and reports row clicks to that Listener;
+ * onBindViewHolder only hands it the item for the position.
  */
 package velrato.android.features.zallafen.presentation.deviceconnection
 
@@ -28,10 +29,26 @@
     class ViewHolder(view: View, private val listener: Listener) : RecyclerView.ViewHolder(view) {
         val binding = ViewHolderConnectionScanningItemBinding.bind(view)
         /**
-         * Assigned on every bind. Reading it before the first onBindViewHolder throws
+         * Assigned by every [bind]. Reading it before the first one throws
          * UninitializedPropertyAccessException.
          */
         lateinit var item: DeviceConnectionBottomSheetFragment.DeviceListItem
+
+        init {
+            // Registered once per holder. Reads item at click time, so a recycled holder reports
+            // the item it was most recently bound to.
+            binding.root.setOnClick {
+                listener.onDeviceItemClick(item)
+            }
+        }
+
+        /** Shows [item] in this row and makes it the one reported on click. */
+        fun bind(item: DeviceConnectionBottomSheetFragment.DeviceListItem) {
+            this.item = item
+
+            binding.image.setImageResource(item.device.iconResId())
+            binding.name.text = item.bluetoothDevice.name
+        }
 
         interface Listener {
             fun onDeviceItemClick(item: DeviceConnectionBottomSheetFragment.DeviceListItem)
@@ -42,19 +59,7 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        holder.item = getItem(position)
-
-        holder.binding.image.setImageResource(
-            holder.item.device
-                .iconResId(),
-        )
-        holder.binding.name.text = holder.item.bluetoothDevice.name
-
-        holder.binding.root.setOnClick {
-            // Reads holder.item at click time, so a recycled holder reports the item it was most
-            // recently bound to.
-            listener.onDeviceItemClick(holder.item)
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(
